The run tests leave two things about the level untested. Only the single nearest coin is ever checked. Nothing shows that the coins after it are also picked up and that each one adds its own value to the score. The gap test only covers the jump that clears a gap. Nothing covers the player who misses the jump and falls in, and no test checks that this death, too, is revived for free on story level 1 and leaves the role running on the ground again. Both paths should be covered by tests of their own.

Each test here starts the first story level for a player who is past the intro and the tutorial. It then checks one path of the run. The coin test looks for the nearest coin ahead of the role and waits until the role has run past it. It then checks three things: the coin is gone from the map's group 1, the score has grown by at least the coin's value, and the score counter shows something. That proves a single collection and nothing more.

Whatever holds the first coin could also be the only thing that works. A first coin on the ground ahead is all the test asks for. If the second pickup of a run failed, or if the score only counted the first coin, the test would still pass. The comment already says that the level's first coins, in the plural, lie on the ground before the role. So a test that takes several of them in a row is grounded in what the file already relies on.

The gap side has the same weakness. The gap test waits until the ground ends just ahead of the role's front edge, taps, and checks that the role lands back at y 333 in the run state. The obstacle test asserts that its death happens below y 480, with the comment "killed on the ground, not by a fall". That tells me a fall is a separate way to die, and probably one that leaves the role at y 480 or lower on screen. No test ever takes that path, so the fall death, its revive panel and the free revive on level 1 after a fall all go unchecked. A revive after a fall is the more fragile case, because the role has to be put back on solid ground rather than left in the hole.

I add two tests. The first takes the first three coins one after another. The second runs into the first gap without jumping, dies from the fall, and uses the free revive. Each test gets its own instrumentedPackages value, "com.norsatia.jobs.process.coins" and "com.norsatia.jobs.process.fall". As the class comment explains, each distinct package gives a test its own sandbox and so fresh static state. Without that, MyRank and MyData would carry over from another test.

The coin search is a seven-line loop inside the first test. The new coin test needs the same search once per coin. The same goes for the wait until the role has passed a coin and for the check that the coin is gone. I move those three pieces into private helpers next to frontOfRole. The helpers find the nearest coin ahead, run past a given map x, and tell whether a coin with that x is still on the map. Then both tests share them. The helpers keep the exact conditions of today's code.

The search still treats flag 2 as a coin and still requires a screen x, the sprite's x plus the map's x, greater than the role's x plus 30. It still keeps the smallest map x. The wait still requires the role's x plus area 0 to go beyond the coin's map x plus the map's x plus 30, within 10 seconds, and then steps two frames. The old test asserted inside a loop that no actor had the coin's x and flag 2. The new helper returns true if such an actor exists, and the test asserts false on it. The check is the same, so nothing in the existing test gets looser. I could have copied the loop three times into the new test instead, but that would give three copies of a condition to keep in step whenever the coin rules change.

In the new coin test, every round looks for the nearest coin ahead afresh. The coin just passed has been removed, and it also now lies behind the role's x plus 30, so the search moves on to the next coin on its own. For each coin the test records the score before it and then checks three things: the coin has left the map, the score has grown by at least that coin's value, and the role is still alive. After three coins it checks that the score has grown by at least the sum of the three values since the start. I use "at least" on purpose, as the existing test does. The score may also grow from the distance run, and an exact sum would then fail for the wrong reason. Checking each coin's increment on its own catches the bug where a later coin counts nothing, which the sum alone would mostly hide.

Here is an example. Say the first three coins are worth 10 each and the score starts at 0. Today the test only asks that the score reach at least 10 after the first coin. If the second and third coins were never scored, it would still pass. The new test needs at least 10 more after each of the three coins and at least 30 in all, so a score stuck at 10 fails on the second coin.

The fall test waits for the gap exactly as the gap test does. It waits until no ground is found 25 past the role's front, within 20 seconds, and then does not tap. It then waits up to 10 seconds for the role to be dead. The obstacle test says that jumping only the gaps leads to the first monster. The gap test also stays alive until it is 400 past the gap. So the first gap comes before any monster, and a death here can only be the fall. I still assert the role's y is 480 or more, the mirror of the obstacle test's check. That way a death that is somehow not a fall fails with a clear message. After that the test follows the obstacle test's revive steps. It waits for "#revive", pauses 0.8 seconds, taps the same spot and waits for the run to resume.

After the revive the test waits one second. It then checks four things: runOverX has moved on, the role is alive, the role is back at y 333 within 0.5 as in the gap test, and the revive count is still 0. The y check is the real point of the new test. A revive that brings the role back but leaves it over the hole would keep runOverX growing for a moment, yet it would not put the role on the ground. One second is short enough that the role should not reach the monster that lies beyond the first gap. I still need to check whether the role is placed at once or dropped in. If it is dropped in and the one-second wait turns out to be too short, the wait should be a waitUntil on the y rather than a longer fixed pause.

Some edge cases need care. The coin test assumes the first three coins sit before the first gap. If the third coin lay past a gap, the role would fall first, and the per-coin "alive" assertion would then fail with a clear cause rather than a timeout. The runPast helper returns the wait's result and steps the two frames either way. The caller asserts that result, so a coin the role never reaches still fails at the same place as before. The Actor import stays in use through the helpers, and I need no new import.

Nothing outside this test class calls these private helpers, and the public test methods keep their names. The level-end test and the obstacle test stay exactly as they are.

@@ -44,26 +44,39 @@
     public void aCoinTouchedIsCollectedAndScored() {
         Device device = startLevelOne();
         // The role enters from the left; the level's first coins lie on the ground before it.
-        MyPoolSprite coin = null;
-        for (Actor actor : MyRank.rankMap.getGroup(1).getChildren()) {
-            MyPoolSprite sprite = (MyPoolSprite) actor;
-            if (sprite.getFlag() == 2 && sprite.getX() + MyRank.rankMap.getX() > MyRank.role.getX() + 30
-                    && (coin == null || sprite.getX() < coin.getX())) {
-                coin = sprite;
-            }
-        }
+        MyPoolSprite coin = coinAhead();
         assertTrue("a coin lies ahead", coin != null);
         final float coinX = coin.getX();
         int value = coin.getScore();
         int before = MyRank.score;
-        assertTrue(device.waitUntil(
-                () -> MyRank.role.getX() + MyRank.role.getArea(0) > coinX + MyRank.rankMap.getX() + 30, 10));
-        device.frames(2);
-
-        for (Actor actor : MyRank.rankMap.getGroup(1).getChildren()) {
-            assertFalse("the coin left the map", actor.getX() == coinX && ((MyPoolSprite) actor).getFlag() == 2);
+        assertTrue(runPast(device, coinX));
+
+        assertFalse("the coin left the map", coinOnMap(coinX));
+        assertTrue(MyRank.score >= before + value);
+        assertTrue(MyRank.socreNumber.getNum() > 0);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.norsatia.jobs.process.coins")
+    public void coinsInARowAreEachCollectedAndEachAddsItsValue() {
+        Device device = startLevelOne();
+        int start = MyRank.score;
+        int values = 0;
+        // The level's first coins lie on the ground before the role; take three of them in turn.
+        for (int i = 1; i <= 3; i++) {
+            MyPoolSprite coin = coinAhead();
+            assertTrue("coin " + i + " lies ahead", coin != null);
+            final float coinX = coin.getX();
+            int value = coin.getScore();
+            int before = MyRank.score;
+            assertTrue(runPast(device, coinX));
+
+            assertFalse("coin " + i + " left the map", coinOnMap(coinX));
+            assertTrue("coin " + i + " is scored", MyRank.score >= before + value);
+            assertFalse(MyRoleSprite.getDead());
+            values += value;
         }
-        assertTrue(MyRank.score >= before + value);
+        assertTrue(MyRank.score >= start + values);
         assertTrue(MyRank.socreNumber.getNum() > 0);
     }
 
@@ -101,6 +114,28 @@
         assertFalse(MyRoleSprite.getDead());
         assertEquals(333, MyRank.role.getY(), 0.5f);
         assertEquals(MyRank.ST_RUN, MyRank.rankStatus);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.norsatia.jobs.process.fall")
+    public void aMissedJumpFallsIntoTheGapAndLevelOneRevivesFree() {
+        Device device = startLevelOne();
+        // Run on to the first place where the ground ends, and do not jump.
+        assertTrue(device.waitUntil(() -> !RunPlayer.groundAt(frontOfRole() + 25), 20));
+        assertTrue(device.waitUntil(MyRoleSprite::getDead, 10));
+        assertTrue("killed by a fall, not on the ground", MyRank.role.getY() >= 480);
+        assertTrue(device.waitToShow("#revive", 10));
+        device.waitSeconds(0.8f);
+
+        // The free revive of story level 1 puts the role back on the ground, running.
+        device.tap(377, 324);
+        assertTrue(device.waitUntil(RunPlayer::running, 5));
+        float x = MyRank.runOverX;
+        device.waitSeconds(1);
+        assertTrue(MyRank.runOverX > x);
+        assertFalse(MyRoleSprite.getDead());
+        assertEquals(333, MyRank.role.getY(), 0.5f);
+        assertEquals(0, MyData.gameData.getReviveNum());
     }
 
     @Test
@@ -137,4 +172,35 @@
     private static float frontOfRole() {
         return MyRank.role.getX() + MyRank.role.getArea(0) + MyRank.role.getArea(2);
     }
+
+    /** The nearest coin on the map that lies ahead of the role, or null. */
+    private static MyPoolSprite coinAhead() {
+        MyPoolSprite coin = null;
+        for (Actor actor : MyRank.rankMap.getGroup(1).getChildren()) {
+            MyPoolSprite sprite = (MyPoolSprite) actor;
+            if (sprite.getFlag() == 2 && sprite.getX() + MyRank.rankMap.getX() > MyRank.role.getX() + 30
+                    && (coin == null || sprite.getX() < coin.getX())) {
+                coin = sprite;
+            }
+        }
+        return coin;
+    }
+
+    /** Runs on until the role is past the coin at map x {@code coinX}, then two frames more. */
+    private static boolean runPast(Device device, final float coinX) {
+        boolean passed = device.waitUntil(
+                () -> MyRank.role.getX() + MyRank.role.getArea(0) > coinX + MyRank.rankMap.getX() + 30, 10);
+        device.frames(2);
+        return passed;
+    }
+
+    /** Whether a coin still lies on the map at map x {@code coinX}. */
+    private static boolean coinOnMap(float coinX) {
+        for (Actor actor : MyRank.rankMap.getGroup(1).getChildren()) {
+            if (actor.getX() == coinX && ((MyPoolSprite) actor).getFlag() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
